The Home tab test only checks that a tap started the right screen. It never checks that the tap started that screen alone, or that loading, layout and the "another batch" button start nothing. When a tap starts no screen at all, the test stops with a bare NullPointerException instead of saying which screen was expected. Several taps are never tried: the first category card, a card of the new grid, the no-title grid, the first topic card, the second recommended card and the second list row. Every tap should prove it opens exactly one screen.

Each check in the test reads started screens through Robolectric's shadow activity. getNextStartedActivity() hands back the oldest queued intent and removes it. assertStarted and assertTopic both read one intent and compare its component class name and extras. The channel, search and short-video checks do the same inline: they chain getNextStartedActivity().getComponent().getClassName() into an assertEquals. Every check reads exactly one intent per tap, and nothing looks at what is left behind.

That leaves two gaps. If a tap starts two screens, the second intent stays in the queue. The next check then reads the leftover instead of the intent from its own tap and fails somewhere unrelated, or the leftover sits there until the test ends and is never noticed. If a tap starts nothing, next is null, and the comment in assertStarted says the test then dies with a NullPointerException rather than an assertion message. Both are weaknesses in a test whose whole job is to pin down which screen each tap opens.

The fix is one checking read that every screen check shares. I add a private helper, nextStarted(Class), that reads the next intent and asserts it is not null. The failure message names the expected screen by simple name. The helper then compares the class name and reads the queue once more, which must come back empty. It returns the intent so callers can check extras. assertStarted and assertTopic become thin wrappers that call it and then compare "id", and "flag" for topics, with the same -1 defaults. The three inline checks call nextStarted directly. A second helper, assertNothingStarted, reads once and asserts null. Its message includes whatever intent turned up, so a stray start is named in the failure.

I considered a second approach: drain the whole queue after every tap into a list and compare the list. That would change how every existing line reads. The queue semantics stated in the header, where a read removes the intent, already give what is needed. One read to check the expected screen and one more read to confirm nothing is left is the smallest shape that fits the existing helpers. It keeps each tap line a single call.

Screens that should not start matter as much. open() waits for loadingShow to drop. failedModulesShowEmptyText asserts null after opening on a failed modules request, but neither the successful main test nor anotherBatchPastTheLastStartsOver checks that a successful load launches nothing. I put assertNothingStarted at the end of open(), right after the await, so every test checks that building MainActivity and loading the modules leaves the queue empty. The existing assertNull in the failure test stays as it is. It is now redundant, but it is not weaker.

Two other actions should start nothing. The ll_other tap in the new section only reloads the grid. After the await on newVm.batch == 2, the queue must be empty. anotherBatchPastTheLastStartsOver runs otherClick twice and wraps back to batch 1, so it gets the same check at its end. The ad row also only shows the ad and records an ad_stats show. After the await that polls render(10) and the recorded event "2" for position 9, nothing should have been started.

Then there are the taps that are never made. In the category section, child 1 of rv_list is the second card and opens video 2. Child 0 probably opens video 1 under the same data, so I tap it and expect VideoPlayDetailActivity with id 1. The new section's grid is bound from newVm.observableList. I do not have to guess an id there. I tap child 0 before the batch changes and expect VideoPlayDetailActivity with newVm.observableList.get(0).entity.getId(). That reads the id from the view model that fed the adapter. The tap has to come before the ll_other tap, because the first item after batch 2 has id 1 and may differ from batch 1's first item.

The no-title grid at position 4 only has its item count checked today. I keep that count check word for word through a local RecyclerView variable. Then I tap child 0 and expect a VideoPlayDetailActivity start. The id is not known from the test, so the check is class-only through nextStarted. That still catches a card that opens nothing or opens two screens.

The topics section has three cards, and only child 1 is tapped today. For child 0 I check the class and the flag 0 that the comment in assertTopic gives topics. The recommended list has two items, and only child 0 is tapped. Child 1 gets the class and flag 1. I leave both ids alone because the visible data does not fix them.

The list module yields one row per topic, which is why the type list holds two 9s, at indexes 8 and 9. Only index 8 is checked today, with its texts compared against row.entity and its tap going to topic 1 with flag 0. Index 9 is probably the second topic. I compare its two TextViews against its own entity's getName and getVideoDesc, the same way, and expect assertTopic(2, 0). The texts comparison comes from the view model itself. Only the topic id 2 rests on the row order following topic order, and the comment "a row per topic (2)" together with row 8 opening topic 1 supports that.

An example makes the difference concrete. Suppose the tv_search click started SearchActivity and also, by mistake, a second screen. Today the assertEquals on SearchActivity passes. The short-video check then reads the stray intent and fails with a class-name mismatch that points at the wrong line. With nextStarted, the search check itself fails at the second read with "unexpected screen started: " followed by the stray intent. Now suppose a change makes the gallery arrow start nothing. Today assertStarted(VideoMoreActivity.class, 6) throws a NullPointerException on next.getComponent(). With nextStarted it fails with "no screen started, expected VideoMoreActivity".

I also add one small test, layingOutEverySectionStartsNothing. It opens the tab, renders every position from 0 to observableList.size() - 1 through render, and then asserts the queue is empty. Layout alone binds the slide banner, the gallery pager and the ad layer, and none of those should launch anything without a tap. I do not assert that each render returns a holder. The main test already polls render(10) != null inside its wait, because layout passes can move that row out, so a non-null assertion there would be fragile.

Some comments become false and need mending. The header says each tap is followed by exactly one read. Now every screen read is followed by a second read that must find the queue empty, and loading must leave it empty too. The comment in assertStarted about the NullPointerException moves into the new helper's doc, reworded, since a missing start now fails with a message. The static import of assertNotNull has to be added. The flag comment in assertTopic stays true: the two existing topic taps still use topic 2, and the new second-row tap also passes flag 0.

Nothing outside the test changes. No check is dropped or loosened. The item-count, title, type-list and ad_stats assertions all stay, and the class and id comparisons are the same ones, only routed through the shared helper.

@@ -4,12 +4,15 @@
  * open() builds MainActivity, takes the HomeFragment from the content container and waits for the
  * view model's loading flag to drop. render() then forces a fixed-size measure and layout so the
  * RecyclerView binds a holder for one position. Started screens are read from Robolectric's shadow
- * activity, whose getNextStartedActivity() removes the intent it returns, so each tap is followed
- * by exactly one read before the next tap.
+ * activity, whose getNextStartedActivity() removes the intent it returns. Each tap is followed by
+ * one read of the screen it should start and a second read that must find nothing left, so a tap
+ * that starts two screens fails where it happens. Loading, layout and taps that only reload data
+ * must leave the queue empty.
  */
 package com.pritafen.carparking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         // Reading observableList before this wait could see an empty list while the modules
         // request is still in flight.
         await(() -> !fragment.viewModel.loadingShow.get());
+        // Building the activity and loading the modules start no screen on their own.
+        assertNothingStarted();
     }
 
     /** The section at position, scrolled into the home list on screen and laid out. */
@@ -83,17 +88,32 @@
     }
 
     private void assertStarted(Class<?> clz, int id) {
-        // If no screen was started, next is null and the test stops with a NullPointerException
-        // instead of an assertion message.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(clz.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(clz);
         // The -1 default makes a missing id extra fail against any real id.
         assertEquals(id, next.getIntExtra("id", -1));
     }
 
+    /**
+     * The one screen started since the last read, checked to be clz. A tap that started nothing
+     * fails with a message naming the expected screen, and a tap that started a second screen
+     * fails on the intent left behind.
+     */
+    private Intent nextStarted(Class<?> clz) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + clz.getSimpleName(), next);
+        assertEquals(clz.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+        return next;
+    }
+
+    /** No screen is queued: nothing was started since the last read. */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
     private void assertTopic(int id, int flag) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpecialDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(SpecialDetailNewActivity.class);
         assertEquals(id, next.getIntExtra("id", -1));
         // The flag extra is what tells the two topic sections apart: topics tap with 0,
         // recommended topics with 1, both with topic 2 below.
@@ -130,27 +150,39 @@
         // Child 1 is the second video card, whose id is 2.
         categoryList.getChildAt(1).performClick();
         assertStarted(VideoPlayDetailActivity.class, 2);
+        // Child 0 is the first video card, whose id is 1.
+        categoryList.getChildAt(0).performClick();
+        assertStarted(VideoPlayDetailActivity.class, 1);
 
         // category strip: channels button → channel browser
         View strip = render(2).itemView;
         strip.findViewById(R.id.tv_channel).performClick();
-        assertEquals(LookChannelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LookChannelActivity.class);
 
         // new: 3-column grid; another batch loads module 4's page 2; more → module 4
         View newest = render(3).itemView;
         assertEquals(6, ((RecyclerView) newest.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         // Index 3 matches type 4 in the type list above.
         ItemHomeContentMultipleNewViewModel newVm = (ItemHomeContentMultipleNewViewModel) fragment.viewModel.observableList.get(3);
+        // A grid card opens the video it shows, here the first one of batch 1, read before the
+        // next batch replaces it.
+        ((RecyclerView) newest.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        assertStarted(VideoPlayDetailActivity.class, newVm.observableList.get(0).entity.getId());
         newest.findViewById(R.id.ll_other).performClick();
         // The batch counter moves from 1 to 2 only when the next-batch request completes
         // asynchronously, hence the poll.
         await(() -> newVm.batch == 2);
+        // Another batch only reloads the grid and opens no screen.
+        assertNothingStarted();
         assertEquals(1, newVm.observableList.get(0).entity.getId());
         newest.findViewById(R.id.ll_more).performClick();
         assertStarted(VideoMoreActivity.class, 4);
 
-        // no title: grid of six
-        assertEquals(6, ((RecyclerView) render(4).itemView.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // no title: grid of six; a card opens a video
+        RecyclerView noTitleList = render(4).itemView.findViewById(R.id.rv_list);
+        assertEquals(6, noTitleList.getAdapter().getItemCount());
+        noTitleList.getChildAt(0).performClick();
+        nextStarted(VideoPlayDetailActivity.class);
 
         // gallery: pages of covers with name and score; a page opens its video, the arrow the more list
         ItemHomeContentMultipleGalleryBinding gallery = androidx.databinding.DataBindingUtil.getBinding(render(5).itemView);
@@ -167,12 +199,17 @@
         assertEquals(3, ((RecyclerView) topics.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         ((RecyclerView) topics.findViewById(R.id.rv_list)).getChildAt(1).performClick();
         assertTopic(2, 0);
+        // The first topic card taps with the same flag as the second.
+        ((RecyclerView) topics.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        assertEquals(0, nextStarted(SpecialDetailNewActivity.class).getIntExtra("flag", -1));
         View recommend = render(7).itemView;
         assertEquals("Recommended Topics", ((TextView) recommend.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView recommendList = recommend.findViewById(R.id.rv_list);
         assertEquals(2, recommendList.getAdapter().getItemCount());
         recommendList.getChildAt(0).performClick();
         assertTopic(2, 1);
+        recommendList.getChildAt(1).performClick();
+        assertEquals(1, nextStarted(SpecialDetailNewActivity.class).getIntExtra("flag", -1));
         // plain list: a row per topic (name, description), tap → that topic
         ItemHomeContentListViewModel row = (ItemHomeContentListViewModel) fragment.viewModel.observableList.get(8);
         View rowView = render(8).itemView;
@@ -181,6 +218,12 @@
         assertEquals(List.of(row.entity.getName(), row.entity.getVideoDesc()), texts(rowView));
         rowView.performClick();
         assertTopic(1, 0);
+        // The second row of the list module belongs to the second topic.
+        ItemHomeContentListViewModel secondRow = (ItemHomeContentListViewModel) fragment.viewModel.observableList.get(9);
+        View secondRowView = render(9).itemView;
+        assertEquals(List.of(secondRow.entity.getName(), secondRow.entity.getVideoDesc()), texts(secondRowView));
+        secondRowView.performClick();
+        assertTopic(2, 0);
 
         // ads row: the ad of position 9 through the ad layer, its show recorded (once the row is
         // on screen again: layout passes in between move it out)
@@ -190,13 +233,15 @@
         // for position 9.
         await(() -> render(10) != null && ad.getChildCount() == 1 && API.recorded("ad_stats").stream()
                 .anyMatch(r -> "9".equals(r.get("ad_position")) && "2".equals(r.get("event"))));
+        // Showing the ad records its show and opens nothing.
+        assertNothingStarted();
 
         // search entry → search screen
         fragment.binding.getRoot().findViewById(R.id.tv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SearchActivity.class);
         // short-video entry → the short-video page (J20)
         fragment.binding.getRoot().findViewById(R.id.tv_short_video).performClick();
-        assertEquals(ShortVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ShortVideoActivity.class);
     }
 
     @Test
@@ -224,5 +269,18 @@
         newVm.otherClick.execute();
         await(() -> newVm.batch == 1);
         assertEquals(firstId, newVm.observableList.get(0).entity.getId());
+        // Neither batch request opened a screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void layingOutEverySectionStartsNothing() {
+        // open() already checks the queue right after loading. Laying every section out, the
+        // banners and the ad row included, must not start a screen either.
+        open();
+        for (int position = 0; position < fragment.viewModel.observableList.size(); position++) {
+            render(position);
+        }
+        assertNothingStarted();
     }
 }
